Some servers answer a download without a usable Content-Length, for example chunked or compressed responses, and files of 2 GB or more, for which the length cannot be read as an int. Today such a download can never succeed. No temp file is created, so the first write fails. A resumable task then burns all its retries and reports an error, and a non-resumable task reports an error straight away. These downloads should complete: keep reading until the stream ends, take the number of bytes received as the file size, and report success.

Everything in the download path assumes the size is known before the body is read. When totalSize is below 1, run() calls prepareFile(). That method reads connection.getContentLength() and, when the value is -1, does nothing at all: its own comment says nothing is created and totalSize stays 0. The stream is still opened and the read loop starts. Its first line calls file.write, and file is still null on a fresh worker, because no temp file was opened, so the first buffer throws a NullPointerException. Even if that write succeeded, the percent line divides downloadedSize * 100L by totalSize, which is 0, so it would throw an ArithmeticException next.

The catch block treats that exception as an ordinary failure. A resumable task increments retryCount and tries again. Each retry hits the same wall, because totalSize is still 0 and prepareFile still creates nothing. After maxRetry attempts it posts MSG_ERROR. A non-resumable task posts MSG_ERROR on the first exception. The user sees an error for a file the server was sending perfectly well.

Take a 5000-byte body with no length header. Today the first read returns 4096 bytes and the write throws. A resumable task repeats this for three passes and ends in onError, and the temp directory holds nothing. With the new behaviour, the first pass writes 4096 and then 904 bytes. When read returns -1 while the task is still running, totalSize and the request's file size become 5000. The exact-match check then compares 5000 with 5000, renames the temp file to the final path, posts MSG_SUCCESS, and deletes the record.

To get there, prepareFile always opens the temp file. The directory setup and the path string stay as they are, including the prefix and underscore that cancel and renameDownloadedFile depend on. Only the length handling branches. With a positive length it preallocates, sets totalSize and saves progress as before. Without one, the thread records that the length is unknown in a new flag on DownloadThread, truncates the file to 0 and resets downloadedSize to 0. The reset matters on retries: a pass that fails halfway leaves bytes in the file, and since "rwd" does not truncate, the next pass has to start clean. Without a length there is no offset to send in a Range header anyway.

I considered reusing totalSize == 0 as the marker instead of a separate flag. totalSize is also 0 for a fresh download before prepareFile runs, and for a stopped download whose size was never learned. Once the stream ends I want to set totalSize to the byte count and drop the unknown state in one place. A dedicated boolean keeps those meanings apart, and it lives on the thread, so a new worker after stop() starts from false.

In the read loop, the unknown case skips the percent calculation and moves on to the next read with continue. The while condition still runs, so the running check after every buffer still applies and a stop still ends the loop within one buffer. I chose to send no progress messages at all while the size is unknown. Listeners receive getRequest(), whose file size would be 0, and they probably compute a percentage from it. Sending them a zero denominator is riskier than keeping quiet until onSuccess arrives with both sizes filled in.

After the loop, the size is fixed only when the flag is set and running is still true. A stop also ends the loop, and in that case the bytes received are not the whole file. The success check also requires the flag to be false. Without that, a stop before any byte arrives would leave downloadedSize 0 and totalSize 0, and the existing check would compare them as equal and rename an empty file as a success. With the guard, a stopped unknown-length pass reaches the else branch, finds running false, throws nothing, and the loop ends with retryCount at maxRetry, exactly like a stopped known-length pass. An empty body that ends normally gives totalSize 0 and downloadedSize 0 with the flag cleared, so it renames an existing 0-byte temp file and succeeds. Today the rename fails because no temp file exists, and the task ends in an error.

Persistence already behaves correctly without further work. saveProgress in prepareFile stays inside the positive-length branch, and both stopDownload and the catch block save only when totalSize > 0. An unknown-length download therefore never writes a record that claims a resumable offset. The catch comment still says retries reconnect with Range from downloadedSize, which is no longer the whole story, so I am correcting it to say an unknown size restarts from 0 and that progress is saved only when the size is known.

Stopping needs one adjustment. notifyStop zeroes downloadedSize only for non-resumable tasks. A resumable task stopped mid-way through an unknown-length body would report some downloaded bytes against a file size of 0, and nothing was saved that could resume from there. I am extending the condition to also zero downloadedSize when totalSize < 1. For known-length downloads this changes nothing: totalSize is 0 only before prepareFile has run, and downloadedSize is 0 then anyway. There is a small window in which the worker adds one more buffer after the handler has zeroed the count. The next start goes through prepareFile, which resets everything, so that window is harmless.

Known-length downloads keep their behaviour. Take Content-Length 8192 with 2048 bytes read: prepareFile takes the positive branch and clears the flag, the loop computes 25 and posts progress when the whole percent rises, and the success check passes once 8192 bytes are in. That is the same as today. Files of 2 GB or more report -1 from getContentLength and now finish through the unknown path, but they restart from zero on each retry instead of resuming. That is a clear improvement over never finishing.

Tests should cover these cases: a server that omits the length, where the task should end in a single onSuccess whose request has file and download sizes both equal to the body length; an empty unknown-length body; a stop mid-stream, where the task should end in onStop with a download size of 0 and no onSuccess, with no record saved; a connection dropped mid-stream on a resumable task, where the next pass should rewrite from offset 0 and not append; and an ordinary length-bearing download, where progress messages and resume behaviour should be unchanged.

@@ -237,7 +237,8 @@
 		FELog.infoTag("download" , "---->>>>stop:" + supportsResume);
 
 		// A non-resumable stop discards progress, so listeners receive a download size of 0.
-		if (!supportsResume)
+		// The same holds while the size is unknown, since nothing is saved to resume from.
+		if (!supportsResume || totalSize < 1)
 			downloadedSize = 0l;
 
 		if (!listeners.isEmpty())
@@ -271,6 +272,11 @@
 		 * Starting at -1 lets the first chunk post progress even at 0%.
 		 */
 		private int lastPercent = -1;
+		/**
+		 * True while the server has sent no usable Content-Length, so the size is only known
+		 * once the stream ends.
+		 */
+		private boolean unknownLength = false;
 		private boolean stopped = false; // 默认是没有停止的
 		private boolean running = true;
 
@@ -357,6 +363,11 @@
 						file.write(buffer, 0, length);
 						downloadedSize += length;
 
+						// With an unknown length there is no percentage to compute, and totalSize
+						// is still 0, so progress is reported only once the stream has ended.
+						if (unknownLength)
+							continue;
+
 						// For example, 2048 of 8192 bytes gives 25. A message is posted only when
 						// the whole percent rises, so at most about 101 progress messages are sent
 						// per pass.
@@ -368,9 +379,16 @@
 						}
 					}
 					FELog.infoTag("dd--", totalSize+"---"+downloadedSize);
-					// Success needs an exact byte match. A stopped read ends without success or
-					// error; a short read is handled as a failed attempt.
-					if(downloadedSize == totalSize){
+					// With an unknown length, a stream that ends while still running is taken as
+					// complete, and the bytes received become the file size.
+					if (unknownLength && running) {
+						totalSize = downloadedSize;
+						request.setFileSize(totalSize);
+						unknownLength = false;
+					}
+					// Success needs an exact byte match and a known size. A stopped read ends
+					// without success or error; a short read is handled as a failed attempt.
+					if(downloadedSize == totalSize && !unknownLength){
 						// Moves the temp file to the final path. If that fails, the temp file is
 						// deleted and an error is posted. The record is deleted in both cases.
 						if (renameDownloadedFile())
@@ -397,7 +415,8 @@
 					retryCount = maxRetry;
 				} catch (Exception ex) {
 					// A resumable task retries up to maxRetry times, each time reconnecting with
-					// Range from downloadedSize, then saves progress and reports an error. A
+					// Range from downloadedSize (or from 0 when the size is unknown), then saves
+					// progress if the size is known and reports an error. A
 					// non-resumable task fails on the first error. Exceptions after a stop end
 					// silently, because MSG_STOP was already posted.
 					if (running) {
@@ -473,19 +492,20 @@
 		private void prepareFile() throws IOException {
 			// 获得文件长度
 			long fileLength = connection.getContentLength();
-			// getContentLength gives -1 when the length is unknown. In that case nothing is
-			// created and totalSize stays 0.
+			// getContentLength gives -1 when the length is unknown. The temp file is still
+			// created, but empty, and totalSize stays 0 until the stream ends.
+			ensureDownloadDir();
+			// 创建下载临时文件
+			String saveName = DownLoadFileNameTableUtils.getSaveName(
+					request.getTaskId(), request.getFileName());
+
+			String filePath = downloadDir + "/"
+					+ AppInfo.getTempFilePrefix(request.getTaskId()) +"_"+saveName;
+
+			file = new RandomAccessFile(filePath, "rwd");
+
 			if (fileLength > 0) {
-				ensureDownloadDir();
-				// 创建下载临时文件
-				String saveName = DownLoadFileNameTableUtils.getSaveName(
-						request.getTaskId(), request.getFileName());
-
-				String filePath = downloadDir + "/"
-						+ AppInfo.getTempFilePrefix(request.getTaskId()) +"_"+saveName;
-
-				file = new RandomAccessFile(filePath, "rwd");
-
+				unknownLength = false;
 				// Preallocates the temp file to the full length before any bytes arrive.
 				if (file != null)
 					file.setLength(fileLength);
@@ -496,6 +516,12 @@
 				// Skips saving when a stop has already happened.
 				if (running)
 					saveProgress();// 保存下载记录
+			} else {
+				// Without a length nothing can be resumed, so bytes left by an earlier pass are
+				// dropped and the body is written from offset 0.
+				unknownLength = true;
+				file.setLength(0);
+				downloadedSize = 0;
 			}
 		}
 	}
